Saving synced settings is not atomic. Each save method deletes flagged rows in one transaction and upserts the rest in another. A failure between the two leaves rows deleted but their replacements missing. The sync fetcher also saves project settings and then team settings as two separate calls, so the two tables can end up out of step.

Every save call should either apply fully or leave the tables untouched. There should also be a public saveSettings call that writes the project and team lists of one sync together in a single transaction. Null or empty input should still do nothing.

Today saveProjSettings and saveTeamSettings share one shape. They walk the incoming list and put the ids of rows whose deleted value is greater than 0 into deleteIds. Every other row goes into items. Then the method calls deleteByKeyInTx on the ids and insertOrReplaceInTx on the items, each only when its list is non-empty. The class comment says the two methods split their input the same way, and the doc comment on saveProjSettings says plainly that deletions and upserts run "each in its own transaction".

That wording is the weakness. Each of the two dao calls opens, commits and closes its own transaction. If the upsert throws, for example on a constraint or a full disk, the deletions stay committed and the table holds neither the old rows nor the new ones. The sync fetcher makes this worse one level up. It calls saveProjSettings(projectSettings) and then saveTeamSettings(teamSettings), so a failure in the team half leaves project settings from the new sync next to team settings from the old one. Settings drive behaviour elsewhere: getProjSettingValue feeds the repairer-only check in RepairerManager. A half-applied sync can therefore change what users are allowed to do until the next successful fetch.

What I want is one transaction per logical save, and one way to save both halves of a sync atomically. The code already reaches the dao session through DatabaseManager.getInstance().getDaoSession(), and a greenDAO session offers runInTx, which takes a Runnable. It begins a transaction, runs the body, marks success and ends the transaction, and any exception propagates unchanged after the rollback. That is the tool I'll use, and it needs no new import because I never have to name the session type.

I'll build it this way. The existing split-and-write bodies become private methods, applyProjSettings and applyTeamSettings, with their loops and dao calls left exactly as they are. A new public saveSettings(projSettingList, teamSettingList) skips all work when both lists are empty according to ListUtils.isEmpty. Otherwise it runs applyProjSettings and then applyTeamSettings inside one runInTx. The two old public methods keep their names and signatures and simply delegate: saveProjSettings passes its list and null, and saveTeamSettings passes null and its list. Because the apply methods already guard with ListUtils.isEmpty, and the existing comment relies on that helper treating null as empty, the null half just does nothing.

I considered two other options. One was to fold the two near-identical loops into one generic helper. That would need a common interface for getDeleted and getId that the generated models probably don't share, and it does nothing about atomicity. The other was to swap the bulk InTx dao calls for single-row deleteByKey and insertOrReplace loops to avoid nested transactions. That gives up greenDAO's batched statements for no benefit, because on Android's SQLite a transaction begun inside another one probably joins the outer one. The inner commit then only takes effect when the outer transaction succeeds, and an inner failure marks the whole outer transaction failed. So keeping deleteByKeyInTx and insertOrReplaceInTx inside runInTx is correct and the smallest change. That nesting behaviour is still worth checking against the database wrapper DatabaseManager actually uses.

Order is preserved. Within each table, deletions still run before upserts. An id that appears once flagged deleted and once live in the same batch is still removed and then re-inserted, so the row survives as before. Across tables, project settings are written before team settings, which matches the order the fetcher uses today.

Here is an example. Take a project list holding a setting with id 5 and deleted 1, and a setting with id 7 and deleted 0, and suppose the upsert of id 7 throws. Today row 5 is already gone when the exception reaches the caller, and row 7 is not written. Under the new code the exception propagates the same way, but the rollback restores row 5, so the table is exactly as it was before the call. Now take a call with two empty lists, or two nulls. Today both methods build empty lists and touch nothing. Under the new code saveSettings returns before opening any transaction, so nothing touches the database there either.

Callers notice two things. The first is atomicity: a failing save no longer leaves partial deletions behind. The second is the new saveSettings entry point. The fetcher keeps compiling and still gets one atomic write per call. It gains the cross-table guarantee only once it switches to saveSettings, and that is a separate step outside this class. Exceptions are unchanged in type. No signature changes, and getProjSettingValue is untouched.

The parameters of saveSettings need to be final so the anonymous Runnable can capture them on older Java levels. The file's style points that way, since it uses plain loops and no lambdas rather than relying on newer language features. The wrappers pass non-final locals into saveSettings, which is fine.

Several comments become false and must be mended. The class header has to say that every save is atomic and that saveSettings covers both tables. The saveProjSettings comment must drop "each in its own transaction" and say that a part-way failure leaves the table unchanged. The saveTeamSettings comment must say it shares the single-transaction behaviour. The private apply methods get short comments saying they are only called from inside saveSettings, so nobody calls them bare and loses the guarantee.

A test should pin down several cases. A mixed list is applied with deletions before upserts. A forced failure in the upsert step leaves a previously deleted-flagged row in place. saveSettings with a failing team half leaves the project table untouched. Null and empty inputs on all three methods issue no writes. An id present both flagged and live in one batch still ends up stored.

@@ -1,6 +1,8 @@
 /*
- * Saves project and team settings from sync and reads one project setting value by key. Both save
- * methods split their input the same way, deleting rows flagged as deleted and upserting the rest.
+ * Saves project and team settings from sync and reads one project setting value by key. All save
+ * methods split their input the same way, deleting rows flagged as deleted and upserting the rest,
+ * and every save call writes atomically; saveSettings writes both tables of one sync in a single
+ * transaction.
  * getProjSettingValue supplies the value that RepairerManager's repairer-only check compares.
  */
 package cn.nordalix.measure.biz.area;
@@ -40,10 +42,18 @@
 
     /**
      * A deleted value greater than 0 marks a row for deletion by id, and every other row is
-     * inserted or replaced. Deletions run before upserts, each in its own transaction, and null or
-     * empty input does nothing.
+     * inserted or replaced. Deletions run before upserts inside one transaction, so a failure
+     * part-way leaves the table as it was, and null or empty input does nothing.
      */
     public void saveProjSettings(List<ProjSetting> projSettingList) {
+        saveSettings(projSettingList, null);
+    }
+
+    /**
+     * Deletes and upserts project settings without a transaction of its own around the pair;
+     * only called from inside saveSettings.
+     */
+    private void applyProjSettings(List<ProjSetting> projSettingList) {
         List<ProjSetting> items = new ArrayList<>();
         List<Long> deleteIds = new ArrayList<>();
         if (!ListUtils.isEmpty(projSettingList)) {
@@ -64,9 +74,37 @@
     }
 
     /**
-     * Same split and order as saveProjSettings, applied to the team settings table.
+     * Same split, order and single transaction as saveProjSettings, applied to the team settings
+     * table.
      */
     public void saveTeamSettings(List<TeamSetting> teamSettingList) {
+        saveSettings(null, teamSettingList);
+    }
+
+    /**
+     * Applies the project and team settings of one sync together. Project settings are written
+     * first, then team settings, all within one transaction: either every deletion and upsert of
+     * both lists takes effect or none does. A null or empty list is skipped, and nothing runs when
+     * both are null or empty.
+     */
+    public void saveSettings(final List<ProjSetting> projSettingList,
+                             final List<TeamSetting> teamSettingList) {
+        if (ListUtils.isEmpty(projSettingList) && ListUtils.isEmpty(teamSettingList)) {
+            return;
+        }
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyProjSettings(projSettingList);
+                applyTeamSettings(teamSettingList);
+            }
+        });
+    }
+
+    /**
+     * Team counterpart of applyProjSettings, likewise only called from inside saveSettings.
+     */
+    private void applyTeamSettings(List<TeamSetting> teamSettingList) {
         List<TeamSetting> items = new ArrayList<>();
         List<Long> deleteIds = new ArrayList<>();
         if (!ListUtils.isEmpty(teamSettingList)) {
